The loading bar misbehaves whenever progress and total are not a tidy pair. With a total of zero, drawing the bar throws an ArithmeticException. When progress runs past total, the fill grows beyond the bar's outline into the right margin. Small percentages show nothing, because the fill width subtracts a pixel after scaling. The bar should always draw safely. A total of zero or less should show an empty bar, progress at or beyond total a full one, and every step in between should fill proportionally inside the outline.

Today drawProgress computes pct as progress * 100 / total and passes it straight to drawProgressBar. The bar has three parts. The first is a track filled with fillRect at x = margin, with width centerX * 2 - margin * 2 and height 3. The second is an outline drawn with drawRect at x = margin - 1 with the same width. The third is the fill: fillRect at x = margin with width (track) * pct / 100 - 1 and height 2. Nothing limits total, progress or pct on the way through.

This causes three separate faults. First, a total of zero divides by zero, as the existing comment admits. The loading screen probably draws the bar before the real total is known, and the fields are plain statics that start at 0. Second, nothing caps pct at 100. With centerX 88 the track is 156 pixels. A progress 20% past total gives pct 120, and the fill becomes 156 * 120 / 100 - 1 = 186 pixels, which runs 30 pixels past the outline. Third, subtracting 1 after scaling loses the low end. At pct 1 the fill is 156 / 100 - 1 = 0, so the first percent shows nothing. At pct 0 the width is -1, which MIDP treats as "draw nothing", so that case only works by accident.

The -1 is not arbitrary. drawRect(x, y, w, h) covers columns x through x + w. The outline therefore spans margin - 1 through margin - 1 + track, and the columns strictly inside it run from margin to margin + track - 2. That is track - 1 columns. At pct 100 the present formula yields exactly track - 1, so the author meant the full fill to sit flush inside the outline. The mistake is subtracting after scaling instead of scaling the inner width. Scaling track - 1 by pct keeps the 100% case identical and fixes the bottom end.

I split the work into two small steps. The first turns progress and total into a percentage. The second turns a percentage into a fill width. drawProgress will call a helper, percentOf, with progress and total. It returns 0 when total is zero or less, or when progress is zero or less, and 100 when progress reaches or passes total. Otherwise it returns the truncated integer percentage. I take the product in long so a very large progress cannot wrap before the division. CLDC has long, so this costs nothing on the platform. Handling total here, rather than catching the exception, keeps the common path free of try blocks and gives a defined picture: an empty bar.

drawProgressBar keeps its signature, since ScreenRenderer extends Drawing and may call it directly. It also clamps its own input. A new fillWidth helper takes the track width and pct. It returns 0 if the inner width track - 1 is zero or less, or if pct is zero or less, and caps pct at 100 before computing inner * pct / 100. The fill is drawn only when that width is positive, so a non-positive width no longer reaches fillRect. Clamping in both places is deliberate. percentOf protects the division, and fillWidth protects any caller that hands drawProgressBar a raw pct.

I also hold the track width in a local variable. The track, the outline and the fill width then all come from one value instead of three copies of centerX * 2 - margin * 2. The pixels the track and outline produce stay the same. The local only makes it obvious that the fill's inner width is tied to the outline's width.

Here are two examples with centerX 88 (track 156, inner 155). At progress 4 of 8, the present code gives pct 50 and a fill of 78 - 1 = 77. The new code gives pct 50 and 155 * 50 / 100 = 77, so the middle of the range is unchanged. At progress 9 of 8, the present code gives pct 112 and a fill of 174 - 1 = 173, spilling well outside. The new code gives pct 100 and 155, flush with the outline. With total 0, the present code throws and the new code draws the track and outline with no fill.

Some values do shift slightly, and that is the point of the fix. At pct 1 the fill goes from 0 to 1. At pct 10 it goes from 14 to 15, because 155 * 10 / 100 truncates 15.5 to 15. At pct 99 both formulas give 153. Nothing else in the file reads these widths, so the only visible effect is a bar that starts moving one step sooner.

For edge cases, progress of -1 is filtered out by ScreenRenderer before it reaches the field. Other negative values would now show an empty bar instead of a negative width. A tiny screen where centerX * 2 is at most 2 * margin + 1 makes inner zero or negative, and fillWidth returns 0. The track and outline calls then receive a non-positive width, which MIDP already draws as nothing, apart from a zero-width outline, which drawRect still draws as a single column, so they need no guard. inner * pct cannot overflow an int because pct is capped at 100 and inner is a screen width.

Comments have to follow the behaviour. The file header currently says that progress and total must be assigned before drawProgress because it divides by total. That stops being true, so it will say instead that the percentage is held to 0..100, with zero-or-less totals shown empty and overshoot shown full. The comment in drawProgress that promises an ArithmeticException goes away. The fill-width comment moves onto fillWidth with corrected figures. I will also add brief notes on the total and progress fields saying how out-of-range values are shown.

A test should pin down percentOf for 3 of 8 (37), 9 of 8 (100), any value of 0 (0), -2 of 8 (0), and a large progress near Integer.MAX_VALUE with a larger total. That last case proves the long product avoids wraparound. It should pin fillWidth for a 156 track at pct 0, 1, 50, 100 and 150, giving 0, 1, 77, 155 and 155, and for a track of 1 at pct 100, giving 0. Existing callers need no change: the field names, drawProgress and drawProgressBar keep their signatures, and an assertion on Drawing.progress still sees whatever ScreenRenderer stored there.

@@ -2,8 +2,10 @@
  * Draws the loading screen's pieces onto a caller's Graphics: a white clear with a centred splash
  * image, a logo image with a run-length coded shape, and a three-rectangle progress bar. Shared
  * static fields carry state between calls: setCenter fixes centerX and centerY, which drawProgress
- * uses to place the bar. progress and total must be assigned before drawProgress, since it divides
- * by total. drawSplash and drawLogo each undo the current translation first, so they draw in
+ * uses to place the bar. drawProgress reads progress out of total as a percentage held to 0..100:
+ * a total of zero or less shows an empty bar instead of dividing by zero, and a progress at or
+ * past total shows a full one, so the fill never leaves the bar's outline. drawSplash and
+ * drawLogo each undo the current translation first, so they draw in
  * absolute screen coordinates.
  */
 import javax.microedition.lcdui.Graphics;
@@ -44,7 +46,9 @@
     };
     static int centerX;
     static int centerY;
+    /** Units of work the loading screen waits for; zero or less draws an empty bar. */
     static int total;
+    /** Units done so far; values below zero or past total are held to the ends of the bar. */
     static int progress;
     static boolean logoDrawn;
     static boolean layoutDone;
@@ -134,20 +138,55 @@
     }
 
     static void drawProgress(Graphics drawer) {
-        // Integer percentage: 3 of 8 gives 37; total 0 throws ArithmeticException.
-        int pct = progress * 100 / total;
-        drawProgressBar(drawer, centerX, centerY, pct);
+        drawProgressBar(drawer, centerX, centerY, percentOf(progress, total));
     }
 
+    /**
+     * Integer percentage of done out of all, held to 0..100: 3 of 8 gives 37, 9 of 8 gives 100,
+     * -2 of 8 gives 0, and an all of zero or less gives 0 rather than dividing by zero. The
+     * product is taken in long so a large done cannot wrap before the division.
+     */
+    static int percentOf(int done, int all) {
+        if (all <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= all) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / all);
+    }
+
+    /**
+     * Draws the track, its outline and the fill; a pct outside 0..100 is held to the nearer end,
+     * so the fill always stays inside the outline.
+     */
     static void drawProgressBar(Graphics drawer, int centerX, int centerY, int pct) {
         int margin = 10;
+        int track = centerX * 2 - margin * 2;
         drawer.setColor(0x664444);
-        drawer.fillRect(margin, centerY + 38 + 17, centerX * 2 - margin * 2, 3);
+        drawer.fillRect(margin, centerY + 38 + 17, track, 3);
         drawer.setColor(0x4488AA);
-        drawer.drawRect(margin - 1, centerY + 38 + 17, centerX * 2 - margin * 2, 3);
+        drawer.drawRect(margin - 1, centerY + 38 + 17, track, 3);
         drawer.setColor(0x6666FF);
-        // Fill width is the track width scaled by pct, minus 1: centerX 88 gives a 156-pixel
-        // track, and pct 50 fills 77 pixels; at pct 0 the width is -1, so nothing is filled.
-        drawer.fillRect(margin, centerY + 39 + 17, (centerX * 2 - margin * 2) * pct / 100 - 1, 2);
+        int fill = fillWidth(track, pct);
+        if (fill > 0) {
+            drawer.fillRect(margin, centerY + 39 + 17, fill, 2);
+        }
+    }
+
+    /**
+     * Width of the fill for a track of the given width. The outline drawn from margin - 1 leaves
+     * track - 1 columns inside it, and the fill is that inner width scaled by pct: a 156-pixel
+     * track gives 77 at pct 50, 1 at pct 1, 155 at pct 100 and above, and 0 at pct 0 or below.
+     */
+    static int fillWidth(int track, int pct) {
+        int inner = track - 1;
+        if (inner <= 0 || pct <= 0) {
+            return 0;
+        }
+        if (pct > 100) {
+            pct = 100;
+        }
+        return inner * pct / 100;
     }
 }
